Keyboard listeners can go stale while the keyboard is open. If it changes size by 200 px or less, for instance when a suggestion row appears, nothing is reported. If it changes by more, the listener gets a second shown or hidden call carrying only the difference, not the keyboard's real height. A screen that positions a text toolbar above the keyboard cannot rely on that.

Let a listener opt in to being told the keyboard's full current height whenever it changes while open. Listeners that do not opt in must keep getting exactly the calls they get today.

The layout listener compares the visible height on each pass with lastHeight and recognises two events: a drop of more than 200 px is reported as shown, a rise of more than 200 px as hidden. Everything else returns silently. That works for detecting that the keyboard opened or closed, but it treats an open keyboard as having one fixed height. Nothing records how tall the window was before the keyboard came up, so the code cannot say how tall the keyboard is once it has changed size.

Two different failures follow. Take heights 1800, 1000, 900. The second pass reports shown(800) and stores 1000. The third differs from 1000 by only 100, so it lands in the last else and returns: the listener still believes in 800 while the keyboard covers 900. Now take 1800, 1000, 750. The third pass reports shown(250), because the call passes the difference from lastHeight, although the keyboard covers 1050. Going back from 750 to 1000 then reports hidden(250) with 800 px still covered.

The missing piece is a reference height that survives those steps. I keep closedHeight, the visible height just before the keyboard opened, with 0 meaning no keyboard is known to be open. I also keep keyboardHeight, the last full height the listener could have learned. When a shown event arrives and closedHeight is 0, both are filled from lastHeight and the current height. From then on the full height is always closedHeight minus the current visible height, however many steps it took to get there.

Correcting the arguments of the existing shown and hidden calls is tempting, but it would change what current listeners receive. Five activities register an OnKeyboardChangeListener as an anonymous class, and they probably use the number for positioning. So those calls keep their conditions and arguments, and the full height travels through a separate callback. Adding an abstract method to the existing interface would break those anonymous classes at compile time. A default method would avoid that, but whether the build's Java level allows it still has to be checked. A sub-interface, OnKeyboardResizeListener, needs neither: register already accepts it by type, and implementing it is the opt-in.

With that in place, 1800, 1000, 900 gives shown(800) and then onKeyboardResized(900). The sequence 1800, 1000, 750 gives shown(800), shown(250) and then onKeyboardResized(1050). On the first shown event reportResize is also called, but the full height equals the keyboardHeight just stored, so it does nothing and an ordinary opening produces no extra call. Where a large resize triggers both callbacks, the resize comes last, so the final number an opted-in listener hears is the true one.

The branch where lastHeight equals height needs attention too. Small changes do not update lastHeight, so after 1800, 1000, 900 it is still 1000. If the suggestion row disappears and the height goes back to 1000, the present code sees equality and returns. Left alone, that branch would strand the listener at 900. Calling reportResize there yields onKeyboardResized(800), while on the many layout passes where nothing moved, the comparison with keyboardHeight keeps it quiet.

The hidden branch has to tell a real close from a keyboard that merely got smaller. After storing the new lastHeight, it checks whether the window is still more than 200 px short of closedHeight. From 750 back to 1000 with closedHeight 1800, it is 800 short, so hidden(250) is followed by onKeyboardResized(800) and the keyboard stays open in the bookkeeping. From 1000 to 1800 it is not short at all, so closedHeight returns to 0 and only hidden(800) is sent. Using the same 200 px as the other comparisons matters: while closedHeight is set, lastHeight is always more than 200 px below it, so a quiet pass can never produce a zero or negative keyboard height.

Some limits remain, and I accept them. If the keyboard is already up on the first layout pass, lastHeight starts at the reduced height, closedHeight stays 0 and no resize is reported until a later shown event. A shrink of more than 200 px from another cause, such as rotation, is still taken for a keyboard, just as it is now. The new figure inherits that guess rather than making it worse.

The comment saying that only changes of more than 200 px are reported becomes untrue for an opted-in listener, so it has to say that the limit concerns shown and hidden. The new interface should state that the height is the full one and that it can follow a shown or hidden call, since someone implementing all three methods needs to know which number to trust.

A test should feed a sequence of visible heights and pin down the order and arguments of the calls. The useful sequence is 1800, 1000, 900, 1000, 750, 1000, 1800, run once with a plain listener and once with a resize listener. The plain one must get shown(800), shown(250), hidden(250), hidden(800). The other must get the same four, with resizes of 900 and 800 after the first, 1050 after the second, 800 after the third, and nothing after the last. Repeating a height should add no call.

@@ -21,6 +21,15 @@
      * height.
      */
     private int lastHeight;
+    /**
+     * Visible height just before the keyboard opened; 0 while no keyboard is known to be open.
+     */
+    private int closedHeight;
+    /**
+     * Full height of the open keyboard as last reported; only meaningful while closedHeight is
+     * not 0.
+     */
+    private int keyboardHeight;
     private OnKeyboardChangeListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -33,26 +42,42 @@
             public void onGlobalLayout() {
                 root.getWindowVisibleDisplayFrame(visibleFrame);
                 int height = visibleFrame.height();
-                // Only a change of more than 200 px in the visible height is reported
+                // Only a change of more than 200 px in the visible height is reported as shown or
+                // hidden; smaller ones can still be reported as a resize of an open keyboard.
                 if (lastHeight != 0) {
                     if (lastHeight == height) {
+                        // A small resize may just have been undone.
+                        reportResize(height);
                         return;
                     } else if (lastHeight - height > 200) {
                         // The visible frame shrank: the keyboard came up.
+                        if (closedHeight == 0) {
+                            closedHeight = lastHeight;
+                            keyboardHeight = lastHeight - height;
+                        }
                         if (listener != null) {
                             // With lastHeight 1800 and height 1000 this reports 800, then falls
                             // through to store 1000 as the new lastHeight.
                             listener.onKeyboardShown(lastHeight - height);
                         }
+                        // Does nothing on opening, only when an open keyboard grew.
+                        reportResize(height);
                     } else if (height - lastHeight > 200) {
                         if (listener != null) {
                             listener.onKeyboardHidden(height - lastHeight);
                         }
                         lastHeight = height;
+                        if (closedHeight - height > 200) {
+                            // Still well short of the closed height: the keyboard only got smaller.
+                            reportResize(height);
+                        } else {
+                            closedHeight = 0;
+                        }
                         return;
                     } else {
                         // Changes of 200 px or less don't update lastHeight. For example, 1800
                         // then 1650 then 1550 reports shown(250) on the third pass.
+                        reportResize(height);
                         return;
                     }
                 }
@@ -77,6 +102,21 @@
         instance.setListener(listener);
     }
 
+    /**
+     * Passes the full height of the open keyboard to a listener that asked for resizes, if it
+     * differs from the last one reported. Does nothing while the keyboard is closed.
+     */
+    private void reportResize(int visibleHeight) {
+        int newKeyboardHeight = closedHeight - visibleHeight;
+        if (closedHeight == 0 || newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        if (listener instanceof OnKeyboardResizeListener) {
+            ((OnKeyboardResizeListener) listener).onKeyboardResized(newKeyboardHeight);
+        }
+    }
+
     private void setListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
     }
@@ -86,4 +126,15 @@
 
         void onKeyboardHidden(int height);
     }
+
+    /**
+     * For listeners that also want to follow the size of the keyboard while it is open.
+     */
+    public interface OnKeyboardResizeListener extends OnKeyboardChangeListener {
+        /**
+         * Receives the full keyboard height, not the difference. A resize of more than 200 px also
+         * produces a shown or hidden call with the difference, just before this one.
+         */
+        void onKeyboardResized(int height);
+    }
 }
